When the current watch changes while the call button is still waiting for a background answer, the button acts on the wrong watch. A press that starts a contact lookup for one watch can end up dialling another watch's number, or fail if there is no current watch by then. In the same way, a late auto-call answer for one watch can set the icon for another, or show forced calling as active after it has been switched off. A press must always call the watch it was made for, and the icon must ignore answers that no longer apply.

The button keeps the current watch in one mutable field, `watchAccount`, and two pieces of asynchronous work lean on it. `callContact` starts a contact lookup with `watchAccount.getWatchId()`, and its callbacks later read `watchAccount.getNumber()` or `watchAccount.getShortNumber()`. The auto-call query also starts with that id, and its `onNext` paints the icon without asking which watch the answer is about. In both cases the question is asked for one watch and the answer is applied to whatever the field holds when it arrives.

The field can move in between. `callWatch` itself overwrites it on every press that is not school-forbidden with whatever `StateManager` returns, including null, and account reloads probably replace it as well. So the fix is to tie each answer to the account that was current when the question was asked.

For dialling, take watch A with id "w1", number "1001" and short number "61", and watch B with number "2002" and an empty short number. I press while A is current, the lookup starts for "w1", and B becomes the held account before it returns. If the contact has no short number, the present code dials "2002"; if it has one, it passes B's empty short number to `callPhone`. With the account carried along, the same two outcomes dial "1001" and "61". If the field has become null instead, the present callback throws a `NullPointerException`, whereas the carried account still gives A's number.

I considered checking the field in the callbacks and giving up when the watch has changed. That avoids the wrong number, but it silently swallows a call the user asked for. The press was made for A, so A is the right thing to dial even if the selection has since moved. That also means a lookup that finishes after the field has been cleared still places its call, which fits the failure path, where the code already prefers calling the full number to doing nothing.

The icon needs the opposite treatment. It describes the present state, so an answer about a watch that is no longer current is worthless and should be dropped. I keep the queried account, and in `onNext` I apply the value only if forced calling is still on for the held account and its watch id matches the queried one. Suppose the query for "w1" is pending and the held account becomes "w2": an emitted true currently sets the pressed image, and afterwards it leaves the icon alone. If the watch is still "w1" but its switch has gone off meanwhile, the late true is ignored too. An unchanged "w1" with the switch on still gets the image from the emitted value.

I compare ids rather than object references on purpose. `callWatch` stores a freshly read account on each press that is not school-forbidden, so the same watch may well be represented by a new object while a query is running. A reference check would then discard a perfectly good answer and leave the icon out of date. `isForceCallEnabled()` goes first in the condition because it is false for a null account, which makes the following `watchAccount.getWatchId()` safe.

In `callWatch` I read the account into a local, store it in the field as today, and take the null check and both numbers from the local. The press then works from one snapshot from start to finish, and the same object is handed to `callContact`. The choice between short and full number, the null log text and the call made after a failed lookup all stay as they are. Two answers for the same watch arriving out of order are a separate matter that I leave alone.

A test should hold back the contact lookup, change the current watch, then release it, and expect the first watch's number for a missing contact, for a contact with a short number and for a failure. A second group should hold back the auto-call query and release it after a watch change, after the switch goes off and after the account becomes null, expecting the icon not to change. It should also cover a reloaded account with the same id, where the answer must still be applied.

@@ -163,15 +163,23 @@
             if (!isNewAutoCall) {
                 setCallBackground(true);
             } else {
-                // watchAccount is non-null here because isForceCallEnabled returned true; the
-                // callback sets the image from the Boolean the query emits.
-                AutoCallUtil.queryAutoCallState(getContext(), watchAccount.getWatchId())
+                // watchAccount is non-null here because isForceCallEnabled returned true. It is
+                // kept for the callback, because the field may hold another watch, or nothing, by
+                // the time the query answers.
+                final WatchAccount queriedAccount = watchAccount;
+                AutoCallUtil.queryAutoCallState(getContext(), queriedAccount.getWatchId())
                         .d(Schedulers.e())
                         .a(AndroidSchedulers.a())
                         .b(new BaseSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean o) {
-                                setCallBackground(o);
+                                // The answer only counts while forced calling is still on for the
+                                // queried watch. Ids are compared, not objects, because the same
+                                // watch may have been reloaded meanwhile.
+                                if (isForceCallEnabled() && TextUtils.equals(
+                                        queriedAccount.getWatchId(), watchAccount.getWatchId())) {
+                                    setCallBackground(o);
+                                }
                             }
                         });
             }
@@ -226,14 +234,17 @@
     private void callWatch() {
         // Re-reads the account synchronously so the number dialled is current, even if no async
         // load has finished.
-        watchAccount = StateManager.getInstance().getCurrentWatchAccount(getContext());
-        if (watchAccount == null) {
+        // The rest of the call works on this local account, so a change of the field cannot mix
+        // the details of two watches.
+        WatchAccount account = StateManager.getInstance().getCurrentWatchAccount(getContext());
+        watchAccount = account;
+        if (account == null) {
             LogUtil.error(TAG, "<--watchAccount is null-->");
             return;
         }
 
-        String shortNumber = watchAccount.getShortNumber();
-        String phoneNumber = watchAccount.getNumber();
+        String shortNumber = account.getShortNumber();
+        String phoneNumber = account.getNumber();
         // With a short number set, the contact lookup decides what to dial. Without one, the full
         // number is dialled. With neither, nothing is dialled and only a log line is written.
         if (TextUtils.isEmpty(shortNumber)) {
@@ -245,15 +256,21 @@
             }
         } else {
             LogUtil.error(TAG, "call short number");
-            callContact();
-        }
-    }
-
-    private void callContact() {
+            callContact(account);
+        }
+    }
+
+    /**
+     * Looks up the contact of the given watch and dials that watch
+     *
+     * @param account the watch account the call was requested for
+     */
+    private void callContact(final WatchAccount account) {
         // Queries the contact stored for this phone user's mobile id and the watch id; the result
-        // arrives through the callback.
+        // arrives through the callback, which dials the account passed in and not the field, as
+        // the field may have changed or been cleared by then.
         ContactDao dao = new ContactDao(getContext());
-        dao.queryByMobileIdAndWatchId(AccountUtil.getMobileId(getContext()), watchAccount.getWatchId(),
+        dao.queryByMobileIdAndWatchId(AccountUtil.getMobileId(getContext()), account.getWatchId(),
                 new OnGetDbListener<DbContact>() {
                     @Override
                     public void onSuccess(DbContact dbContact) {
@@ -262,9 +279,9 @@
                             // A missing contact, or one without a short number, falls back to the
                             // full number; otherwise the account's short number is dialled, not
                             // the contact's.
-                            PhoneCallUtil.callPhone(getContext(), watchAccount.getNumber());
+                            PhoneCallUtil.callPhone(getContext(), account.getNumber());
                         } else {
-                            PhoneCallUtil.callPhone(getContext(), watchAccount.getShortNumber());
+                            PhoneCallUtil.callPhone(getContext(), account.getShortNumber());
                         }
                     }
 
@@ -273,7 +290,7 @@
                         LogUtil.error(TAG, "get shortNumber fail");
                         LogUtil.info(TAG, e);
                         // A failed lookup still places the call, using the full number.
-                        PhoneCallUtil.callPhone(getContext(), watchAccount.getNumber());
+                        PhoneCallUtil.callPhone(getContext(), account.getNumber());
                     }
                 }
         );
